When deriving the settings screen state, the open status is worked out three times, and the custom domain branch tests for domains separately from picking the first one. Derive each value once so the branches cannot drift apart, with every resulting state unchanged.

The combinedFlow transform derives marketUrl and merchantId once at the top, but it does not do the same for the open status. The pro-off branch and the general case both spell out store?.isStoreOpen == true, while the custom domain branch passes store.isStoreOpen. The domains are also read twice: hasDomains asks whether customDomains is non-empty, and the branch then calls customDomains.first().name. That call is safe only because of the separate flag, and the store != null condition is there so that the branch can dereference store.

I put isOpen next to marketUrl and merchantId, since it is the same sort of store-derived value and all three branches need it. In place of hasDomains I keep the first domain itself, taken with firstOrNull, so a single value answers both whether there is a domain and which one to check. A non-null customDomain already implies a non-null store, so the guard shrinks to isPro && customDomain != null. Folding the pro-off and general states into one constructor call is another option, but they differ in several fields, and the conditionals would be harder to read than two plain states. I read name only inside the branch, as now, so the nullable value describes only whether a domain exists.

Take an open store with an active plan and domains named "shop-a" and "shop-b". At present hasDomains is true, and connectCustomDomain receives true and "shop-a". With the new lines isOpen is true, customDomain is the first entry, and the call receives the same two values. For a null store, hasDomains is false today and the general case gets false as its open status; afterwards customDomain is null, isOpen is false, and the same case is reached. An empty domain list also gives null and goes to the general case.

The comments that speak of three conditions and of a store without domains counting as false have to follow the new guard. Tests should pin down the open status in all three branches, the general case for a null store and for an empty list, and that only the first of several domains reaches connectCustomDomain. An inactive plan with domains present should still skip that call.

@@ -99,6 +99,7 @@
     ) { store, isProOn, subscription ->
         val marketUrl = store?.storeUrl ?: ""
         val merchantId = store?.slug ?: ""
+        val isOpen = store?.isStoreOpen == true
         val domainInfoText = authRepository.getString(R.string.online_store_custom_domain_info)
         
         // With the flag off, slug changes and interaction are disabled and hasProSubscription is
@@ -107,7 +108,7 @@
             return@combine OnlineStoreState(
                 marketUrl,
                 merchantId,
-                store?.isStoreOpen == true,
+                isOpen,
                 canChangeSlug = false,
                 canInteract = false,
                 storeLinkDescription = domainInfoText,
@@ -118,19 +119,19 @@
             )
         }
         
-        // A missing subscription, or a store without domains, counts as false. Either one sends
-        // the state to the general case below.
+        // A missing subscription counts as an inactive plan, and customDomain is null without a
+        // store or without domains. Either one sends the state to the general case below.
         val isPro = subscription?.isProPlanActive ?: false
-        val hasDomains = store?.customDomains?.isNotEmpty() ?: false
-        
-        // All three conditions must hold. Only the first listed domain is checked, and this
+        val customDomain = store?.customDomains?.firstOrNull()
+        
+        // Both conditions must hold. Only the first listed domain is checked, and this
         // transform suspends until that remote check returns.
-        if (store != null && isPro && hasDomains) {
+        if (isPro && customDomain != null) {
             return@combine connectCustomDomain(
                 marketUrl,
                 merchantId,
-                store.isStoreOpen,
-                store.customDomains.first().name
+                isOpen,
+                customDomain.name
             )
         }
 
@@ -139,7 +140,7 @@
         OnlineStoreState(
             marketUrl,
             merchantId,
-            store?.isStoreOpen == true,
+            isOpen,
             canChangeSlug = true,
             canInteract = true,
             storeLinkDescription = domainInfoText,
